The user data screen tests only follow each change through to the end. Nothing checks what happens when the user backs out: leaving the nickname screen unsaved, cancelling the album or the crop, typing two different new passwords, or closing the logout question. A half-finished change that slipped through would go unnoticed. The nickname and avatar cases also stop at the values stored on the phone, so they don't show that the server kept them. Please cover the abandoned paths, and check that a saved nickname and avatar are still there after the next login.

The nickname case ends once the result has been handed back to the data screen and the row reads 小明同学. The avatar case ends once the stored head URL contains /avatar/1001_. Both are good endings for the finished path, but both look only at this phone's state. Neither asks whether a later login would still return the same nickname or picture.

The other gap is everything that happens when a person changes their mind. The data screen opens child screens and waits for their results, and each of those can come back cancelled. The crop is answered with RESULT_OK and the logout is meant to be confirmed, so a screen that ignored the result code or treated a closed dialog as a yes would still pass.

For the nickname I can show the difference with one input. Take 王小明 as the starting name, type 小明同学, and leave with the back key. Today no case does this, so any outcome passes. With the new case the nickname screen must be finishing, its result is delivered as it stands, and the row, the stored name and the name after a fresh login must all read 王小明.

I take the result code and intent from the nickname screen itself rather than writing RESULT_CANCELED by hand. The saved path finishes with a code of its own, and if leaving by the back key ever produced that code too, a hand-written value would hide the mistake. Passing on what the screen really set keeps the test honest about the pair of screens together.

To show that something is kept, I need a login that cannot lean on what the phone remembers. The file already clears the stored user with SharePrefConfig.clearUserInfo and uses the login helper, so I put those two calls together in one small method that takes the password. After it runs, the name and head URL come from the login answer. I expect the stub server to return updated user data at login, since it takes the nickname and the upload, but that still has to be checked when the cases run.

For the finished nickname, that means logging in again and expecting 小明同学 both in the store and in the row of a newly opened data screen. The newly opened screen matters because the existing row is updated by a delivered result, while a new one has to fill itself from the stored user. For the avatar I remember the uploaded URL and expect exactly that URL after the login. Checking only for /avatar/1001_ again would accept a different picture of the same user.

The avatar has two places to back out, and they deserve separate cases. Cancelling the album must not lead to a crop request, so after the cancelled result the next started activity for a result must be null. Cancelling the crop comes later, when the screen has already named an output file. There the head URL must equal the one held before the screen was opened, straight away and again after a new login.

In the cancelled crop I deliberately leave the output file unwritten, because that is what a cancelled crop normally leaves behind. The finished case writes a picture there before answering. If the screen took any answer as success it would try to upload a missing file, and I would rather have the test complain about that than smooth it over by creating the file. I infer that the screen checks the result code. If it does not, the failure points at the screen, not the case.

Three cases now need the same road to the album: grant storage, tap the head picture, see the popup, choose the photo entry, and take the pick request. Repeating that would bury the one line that differs, so it moves into a shared method with its checks intact, including that the popup is showing and that the action is ACTION_PICK. The grant now happens just after the data screen opens instead of just before. It still comes before the tap on the picture, which is probably the only moment the permission is consulted.

For the password I use abc123 as the old one, with gold2027 and gold2028 as the two entries of the new one. No case covers that pair now. The new case expects the screen to stay open and abc123 to log in still, after which the user must be logged in. I do not assert the toast text, because I do not know the wording the screen uses for a mismatch, and a guessed string would make the case fail for the wrong reason.

Proving that nothing was sent is harder than proving that something was. A request runs in the background, so a check made right after the tap could pass too early. The fresh login helps here as well: it makes a full round trip, so a mistaken change would probably have reached the server by then. I considered a fixed sleep instead, but it would slow every run and still prove less about what the account holds.

The logout question gets the mirror image of the existing logout case. I close the dialog through cancel and not through a button, since only the id of the sure button is known to me and a dialog can always be closed this way. After that the dialog must be gone, the data screen open, and both SharePrefConfig and LoginManager must still report a login.

The same LoginFollower serves there. Registering it before the tap and unregistering after the dialog closes gives a list that must be empty. A confirmed logout is supposed to tell the other screens that the user left, so a stray event with false after a cancelled one would make them drop a user who is still logged in. Comparing with an empty list also catches a stray true.

These cases rely on every test beginning from the same account, which setUp is there to provide, so no extra clean-up is needed after a changed nickname or avatar. The comment at the top of the file speaks of one logout test that follows the event, and that stops being accurate once there are two, so it has to say so and also describe the abandoned paths and the repeated login. Nothing in the app itself needs to change for this.

@@ -3,8 +3,9 @@
  * and crop with upload, password change, and logout. Every test logs in first in setUp, so each
  * one starts as user 1001 with the nickname 王小明. Child screens are built from the intents the data
  * screen records, and their results are handed back through receiveResult, since no real activity
- * stack runs. The logout test follows the app's login event on EventBus to check what other
- * screens are told.
+ * stack runs. Each change is also abandoned half way, which must leave the account as it was. Where
+ * it matters what the server holds, the test logs in again and looks at what comes back. The logout
+ * tests follow the app's login event on EventBus to check what other screens are told.
  */
 package com.qualeno.account;
 
@@ -13,11 +14,13 @@
 import static com.qualeno.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -102,22 +105,39 @@
         // by hand.
         shadowOf(data).receiveResult(edit.intent, 1000, shadowOf(nick).getResultIntent());
         assertEquals("小明同学", nickName.getRightText());
+
+        // After a new login the name comes from the server, and a newly opened screen shows it.
+        loginAgain("abc123");
+        assertEquals("小明同学", SharePrefConfig.getUserName());
+        EditUserDataActivity reopened = Robolectric.buildActivity(EditUserDataActivity.class).setup().get();
+        SettingItemView keptName = reopened.findViewById(R.id.nickName);
+        assertEquals("小明同学", keptName.getRightText());
+    }
+
+    @Test
+    public void nicknameStaysWhenTheScreenIsLeftWithoutSaving() {
+        EditUserDataActivity data = Robolectric.buildActivity(EditUserDataActivity.class).setup().get();
+        SettingItemView nickName = data.findViewById(R.id.nickName);
+        nickName.performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(data).getNextStartedActivityForResult();
+
+        EditNickNameActivity nick = Robolectric.buildActivity(EditNickNameActivity.class, edit.intent).setup().get();
+        type(nick, R.id.nickName, "小明同学");
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+
+        // Whatever the nickname screen really set as its result is what the data screen receives.
+        shadowOf(data).receiveResult(edit.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        assertEquals("王小明", nickName.getRightText());
+        assertEquals("王小明", SharePrefConfig.getUserName());
+        loginAgain("abc123");
+        assertEquals("王小明", SharePrefConfig.getUserName());
     }
 
     @Test
     public void avatarIsPickedCroppedAndUploaded() throws Exception {
-        // Storage permissions are granted first, so the picker opens without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EditUserDataActivity data = Robolectric.buildActivity(EditUserDataActivity.class).setup().get();
-        data.findViewById(R.id.headPic).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // Choosing the album entry in the popup starts an ACTION_PICK request for a result.
-        popup.getContentView().findViewById(R.id.tv_photo).performClick();
-
-        ShadowActivity.IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        EditUserDataActivity data = Robolectric.buildActivity(EditUserDataActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = requestAlbumPick(data);
         // A real PNG file is written so the picked Uri points to image data.
         File picked = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
         shadowOf(data).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -139,6 +159,43 @@
         // the upload for this user.
         waitFor(() -> SharePrefConfig.getHeadUrl().contains("/avatar/1001_"));
         assertTrue(SharePrefConfig.getHeadUrl().contains("/avatar/1001_"));
+
+        // The very same picture comes back with the next login.
+        String uploaded = SharePrefConfig.getHeadUrl();
+        loginAgain("abc123");
+        assertEquals(uploaded, SharePrefConfig.getHeadUrl());
+    }
+
+    @Test
+    public void avatarStaysWhenNoPictureIsPicked() {
+        String before = SharePrefConfig.getHeadUrl();
+        EditUserDataActivity data = Robolectric.buildActivity(EditUserDataActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = requestAlbumPick(data);
+        shadowOf(data).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Without a picture there is nothing to crop, so no further screen is asked for.
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+        assertFalse(data.isFinishing());
+        assertEquals(before, SharePrefConfig.getHeadUrl());
+    }
+
+    @Test
+    public void avatarStaysWhenTheCropIsCancelled() throws Exception {
+        String before = SharePrefConfig.getHeadUrl();
+        EditUserDataActivity data = Robolectric.buildActivity(EditUserDataActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = requestAlbumPick(data);
+        File picked = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
+        shadowOf(data).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // The output file stays unwritten, as a cancelled crop leaves it.
+        ShadowActivity.IntentForResult crop = shadowOf(data).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(data).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(data.isFinishing());
+        assertEquals(before, SharePrefConfig.getHeadUrl());
+        loginAgain("abc123");
+        assertEquals(before, SharePrefConfig.getHeadUrl());
     }
 
     @Test
@@ -178,6 +235,21 @@
         assertTrue(SharePrefConfig.isLogined());
     }
 
+    @Test
+    public void passwordStaysWhenTheNewOnesDiffer() {
+        EditPassWordActivity change = Robolectric.buildActivity(EditPassWordActivity.class).setup().get();
+        type(change, R.id.et_old_password, "abc123");
+        type(change, R.id.second, "gold2027");
+        type(change, R.id.third, "gold2028");
+        change.findViewById(R.id.submit).performClick();
+        assertFalse(change.isFinishing());
+
+        // The old password still opens the account, so neither of the new ones was taken.
+        loginAgain("abc123");
+        assertTrue(SharePrefConfig.isLogined());
+        assertFalse(change.isFinishing());
+    }
+
     /** A screen that follows the login, as the strategy and H5 tabs do. */
     public static class LoginFollower {
         /**
@@ -189,6 +261,26 @@
         public void onLogin(WSLoginEvent event) {
             told.add(event.isLogin());
         }
+    }
+
+    @Test
+    public void logoutThatIsNotConfirmedKeepsTheLogin() {
+        LoginFollower follower = new LoginFollower();
+        EventBus.getDefault().register(follower);
+        EditUserDataActivity data = Robolectric.buildActivity(EditUserDataActivity.class).setup().get();
+        data.findViewById(R.id.logout_button).performClick();
+        // The question is closed without touching the sure button.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        EventBus.getDefault().unregister(follower);
+
+        assertFalse(question.isShowing());
+        assertFalse(data.isFinishing());
+        assertTrue(SharePrefConfig.isLogined());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        // The user never left, so the other screens hear nothing.
+        assertEquals(new ArrayList<Boolean>(), follower.told);
     }
 
     @Test
@@ -227,4 +319,26 @@
         }
         return file;
     }
+
+    /** Taps the head picture, chooses the album in the popup and returns the pick request. */
+    private static ShadowActivity.IntentForResult requestAlbumPick(EditUserDataActivity data) {
+        // Storage permissions are granted first, so the picker opens without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        data.findViewById(R.id.headPic).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Choosing the album entry in the popup starts an ACTION_PICK request for a result.
+        popup.getContentView().findViewById(R.id.tv_photo).performClick();
+
+        ShadowActivity.IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Forgets the stored user and logs in afresh, so the user data is the server's. */
+    private static void loginAgain(String password) {
+        SharePrefConfig.clearUserInfo();
+        login("13800000000", password);
+    }
 }
